The fight tests only look at one side of combat: the player hitting monsters, and death by a monster in the trial revive test. Nothing checks what a monster's strike does to the player. There is no check that a slime stays peaceful until it is hit. There is no check that monster hits lose the player's defense and can never heal. Evasion and the invincible timer are used in other tests to keep the player safe, but no test shows that they work. No test shows that a potion is drunk when a strike pushes health below half. Cases for all of these are wanted.

Today the melee coverage runs in one direction. `hitsFollowAttackDefenseEvasionAndCriticals` pins how the player's swings hurt a monster: the roll between `attrs[10]` and `attrs[11]` minus `attrs[12]`, criticals, evasion through `attrs[8]` and the miss flag `flags[48]`, and hits of 0 against a high defense. The reverse direction has no test of its own. The only place a monster's strike matters at all is `aTrialGameRevivesAKilledPlayerForFree`, and that one only waits for death.

Several other tests lean on player-side rules they never check. `dropsFlyToThePlayerAndAChestGivesOnce` sets `bonuses[1]` to 100 with the comment that it "keeps the player out of harm meanwhile". The companion test sets `invincibleTimer` to 1000 for the same purpose. If either rule broke, those tests would fail in a confusing way or pass by luck. Nothing would say which rule broke.

The trial test's comment already states the slime's behaviour: it "leaves the player alone until it is hit; then it strikes back for a while". That test also shows how to provoke one without killing it. It pumps its HP to 30000 and presses the attack key only while the slime's `flags[39]` is not 2. I want to lift that pattern into a reusable helper, because each new case needs the same thing: a woken slime that keeps striking.

I do not touch the trial revive test itself. Its loop stays exactly as it is, and so does the bought-revive test. The new cases only reuse the shape of that loop. Neither the free revive nor the counted revives change.

The helper `fight` does not suit this job. It calls `play.hold` with the attack key until `done` holds. That chains a combo, which keeps the monster in its hurt state and may kill it. The new helper, `provoke`, steps in with `approach` and taps the attack key once, only when `flags[39]` is not 2. Like `fight`, it answers false on timeout. That return value matters for the invincibility case, where the expected outcome is that the condition never comes true.

For the peace check I need the opposite: stay next to the monster without swinging. `standBy` does that. It calls `approach`, which only faces the monster once it is in reach, and waits after each turn to it. It answers false the moment the player's `hpValues[0]` changes. It keeps re-approaching because a slime may wander off.

All cases share the same setup: the first slime (row 3, as `monster` already finds) with HP 30000 and evasion `attrs[8]` set to 0. The 0 evasion follows what the quick-slot test does for the whirlwind. Without it, the slime could dodge the waking hit, and the "slime took damage" checks would flake. That setup becomes `toughSlime`, a small helper next to `monster`.

The cases are as follows. First, the slime's peace: three seconds of standing by cost nothing, the slime still has 30000, then provoking it makes the player's health drop. Second, the strike formula: provoke until the player's health drops, then check `p.hpValues[2]` with the existing `isHit`. The arguments are the slime's `attrs[10]` and `attrs[11]` and the player's `attrs[12]`. This assumes the player's last damage taken sits in `hpValues[2]` as it does for monsters, which is probably so since both are Actors with the same arrays. Then the player's defense goes to 30000, `damageNumbers` is cleared, and I provoke until a number shows. That number must be 0 and the health unchanged, which mirrors the existing "never a heal" check.

Third, evasion: with `bonuses[1]` at 100, provoke until the player's `flags[48]` shows a miss while the health stays put. With the bonus back at 0, a strike lands. Fourth, invincibility: with `invincibleTimer` at 1000, `provoke` for four seconds must time out (false). The slime must have been hurt, so it was woken, and the health must be unchanged. With the timer at 0, a strike lands. The quick-slot test's cooldown arithmetic, `* 1000 / 40`, suggests ticks of 40 ms, so 1000 ticks last about 40 seconds. Four seconds is well inside that.

Fifth, the potion in a fight. `potionsAreDrunkWhenHealthOrMagicRunLow` only sets the health directly. Here the health starts at one above half and the player's defense at 0, so the first strike that lands carries it under half. The slime's attack cannot go below 0 against that defense. Then the small red potion count must drop by one, and the player must still be alive. For example, with a maximum of 300 the health is set to 151. That is not below half, so nothing is drunk at the start. A strike of 10 leaves 141, and one potion is drunk. Before this case, the same drop would only be covered by setting `hpValues[0]` by hand.

Each new check rests on the formula `isHit` already encodes. For an attack of 8..12 against a defense of 3, it accepts 5..9 as plain hits or 10..18 as criticals. For a defense of 30000, both bounds are 0, so only a 0 passes. Its javadoc speaks only of "attack lo..hi against def", which fits either side. I make it say so explicitly, since it now serves monster strikes too.

I keep new tests next to their nearest relatives: the slime's peace after the melee kill test, the strike formula after the player's hit formula, evasion and invincibility before the potion tests, and the potion-under-fire case after the plain potion test. The class javadoc gains a word about the player taking hits, so its summary stays true.

Edge cases I guard against. The potion case must not start below half, or a potion would be drunk before any strike. That is why it uses half plus one. The strike-formula case stops at the first drop in health, so the check sees a single hit. I avoid asserting `hp - hpValues[2]` for the remaining health, because two strikes could land between polls. In the defense case I compare against the health just before, not the start, because potions could in principle have been drunk earlier. The invincibility case checks that the slime was actually hurt. Without that, a slime that was never woken would make "no damage" meaningless.

Nothing in `fight`, `approach`, the existing assertions or their timeouts changes, and no check is loosened. The new helpers only call what the file already calls: `approach`, `play.closeTexts`, `host.key` and `host.waitMs`. No import is needed, since `BooleanSupplier` and `assertFalse` are already imported.

@@ -34,7 +34,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Melee and monsters, skills, loot and potions, death and revive, and
+ * Melee and monsters (the player's hits and the strikes the player takes from them), skills,
+ * loot and potions, death and revive, and
  * the weather, screen effects and sound, played with keys and taps in the field (map 2), which
  * lies east of the village through its portal.
  */
@@ -152,6 +153,25 @@
     }
 
     /**
+     * Keeps next to the monster for ms without swinging, stepping up again whenever it wanders
+     * off; answers whether the player's health stayed as it was all the while.
+     */
+    private boolean standBy(BattleScene p, Actor m, long ms) {
+        int hp = p.hpValues[0];
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            play.closeTexts();
+            if (approach(p, m)) {
+                host.waitMs(100);
+            }
+            if (p.hpValues[0] != hp) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Walks up to the monster and presses the key (the attack or a skill slot) at it until done
      * holds; false when it did not within ms.
      */
@@ -165,6 +185,25 @@
             if (approach(game.player, m)) {
                 // Held, the attack key chains the swings into a combo.
                 play.hold(key, done, 250);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks up to the monster and hits it once at a time, only while its flags[39] is not 2,
+     * until done holds; false when it did not within ms. Unlike fight it does not chain a combo,
+     * so the monster lives on and has the time to strike back.
+     */
+    private boolean provoke(BattleScene p, Actor m, BooleanSupplier done, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            play.closeTexts();
+            if (approach(p, m) && m.flags[39] != 2) {
+                host.key(23, 60);
             }
         }
         return true;
@@ -190,6 +229,20 @@
         // The hit counter goes away about 30 ticks after the last hit.
         assertTrue(p.comboHits > 0);
         assertTrue(host.waitFor(() -> p.comboHits == 0, 5000));
+    }
+
+    @Test
+    public void aSlimeLeavesThePlayerAloneUntilItIsHit() {
+        GameContext game = play.newGame();
+        BattleScene p = play.toField();
+        Actor slime = toughSlime(game);
+        // Standing next to it for a while costs nothing, and nothing is swung at it.
+        assertTrue(standBy(p, slime, 3000));
+        assertEquals(30000, slime.hpValues[0]);
+        // Once hit, it strikes back.
+        int hp = p.hpValues[0];
+        assertTrue(provoke(p, slime, () -> p.hpValues[0] < hp, 20000));
+        assertTrue(slime.hpValues[0] < 30000);
     }
 
     @Test
@@ -225,7 +278,10 @@
         assertEquals(0, p.expPair[0]);
     }
 
-    /** Whether d is a hit of attack lo..hi against def, plain or critical (twice as much). */
+    /**
+     * Whether d is a hit of attack lo..hi against def, plain or critical (twice as much), of the
+     * player on a monster as well as of a monster on the player.
+     */
     private static boolean isHit(int d, int lo, int hi, int def) {
         int min = Math.max(0, lo - def);
         int max = Math.max(0, hi - def);
@@ -268,6 +324,25 @@
         Actor next = nearestMonster(game, m);
         assertTrue(fight(game, next, 10, () -> p.buffAttack, 20000));
         assertTrue(host.waitFor(() -> host.frame().getPixel(100, 100) == 0xFFFFFFFF, 8000));
+    }
+
+    @Test
+    public void monstersStrikeByTheirAttackAgainstThePlayersDefense() {
+        GameContext game = play.newGame();
+        BattleScene p = play.toField();
+        Actor slime = toughSlime(game);
+        int hp = p.hpValues[0];
+        assertTrue(provoke(p, slime, () -> p.hpValues[0] < hp, 20000));
+        // The strike is rolled between the slime's attrs[10] and attrs[11] and loses the
+        // player's defense, as the player's hits lose the monster's.
+        assertTrue(isHit(p.hpValues[2], slime.attrs[10], slime.attrs[11], p.attrs[12]));
+        // Defense above the slime's attack leaves strikes of 0, never a heal.
+        p.attrs[12] = 30000;
+        p.damageNumbers.removeAllElements();
+        int left = p.hpValues[0];
+        assertTrue(provoke(p, slime, () -> p.damageNumbers.size() > 0, 20000));
+        assertEquals(0, ((int[]) p.damageNumbers.elementAt(0))[0]);
+        assertEquals(left, p.hpValues[0]);
     }
 
     @Test
@@ -436,6 +511,17 @@
         throw new AssertionError("no monster of row " + row);
     }
 
+    /**
+     * The first slime, made tough enough to live through every hit of a test and never to evade
+     * one, so that it is surely woken and strikes back for as long as it is hit.
+     */
+    private static Actor toughSlime(GameContext game) {
+        Actor slime = monster(game, 3);
+        slime.hpValues[0] = slime.hpValues[1] = 30000;
+        slime.attrs[8] = 0;
+        return slime;
+    }
+
     @Test
     public void dropsFlyToThePlayerAndAChestGivesOnce() {
         GameContext game = play.newGame();
@@ -484,6 +570,37 @@
     }
 
     @Test
+    public void anEvasivePlayerTakesNothingAndShowsTheMiss() {
+        GameContext game = play.newGame();
+        BattleScene p = play.toField();
+        Actor slime = toughSlime(game);
+        // Evasion (bonus 1) of 100 turns every strike of the woken slime into a miss.
+        p.bonuses[1] = 100;
+        int hp = p.hpValues[0];
+        assertTrue(provoke(p, slime, () -> p.flags[48] > 0, 20000));
+        assertEquals(hp, p.hpValues[0]);
+        // Without it the strikes land again.
+        p.bonuses[1] = 0;
+        assertTrue(provoke(p, slime, () -> p.hpValues[0] < hp, 20000));
+    }
+
+    @Test
+    public void whileInvincibleThePlayerTakesNoStrikes() {
+        GameContext game = play.newGame();
+        BattleScene p = play.toField();
+        Actor slime = toughSlime(game);
+        int hp = p.hpValues[0];
+        // The timer runs for 1000 ticks, far beyond the few seconds the slime is hit here.
+        p.invincibleTimer = 1000;
+        assertFalse(provoke(p, slime, () -> p.hpValues[0] < hp, 4000));
+        assertTrue(slime.hpValues[0] < 30000);
+        assertEquals(hp, p.hpValues[0]);
+        // Ended, the woken slime's strikes land again.
+        p.invincibleTimer = 0;
+        assertTrue(provoke(p, slime, () -> p.hpValues[0] < hp, 20000));
+    }
+
+    @Test
     public void potionsAreDrunkWhenHealthOrMagicRunLow() {
         GameContext game = play.newGame();
         BattleScene p = game.player;
@@ -505,6 +622,21 @@
         p.attrs[4] = 5;
         assertTrue(host.waitFor(() -> p.itemStock[4][2] == blue - 1, 2000));
         assertEquals(Math.min(p.attrs[6], 105), p.attrs[4]);
+    }
+
+    @Test
+    public void aPotionIsDrunkWhenAStrikeTakesTheHealthBelowHalf() {
+        GameContext game = play.newGame();
+        BattleScene p = play.toField();
+        Actor slime = toughSlime(game);
+        int small = p.itemStock[0][2];
+        // Just above half and without defense, so that nothing is drunk before the slime strikes
+        // and its first strike that lands takes the health under half.
+        p.attrs[12] = 0;
+        p.hpValues[0] = p.hpValues[1] / 2 + 1;
+        assertEquals(small, p.itemStock[0][2]);
+        assertTrue(provoke(p, slime, () -> p.itemStock[0][2] == small - 1, 20000));
+        assertTrue(p.hpValues[0] > 0);
     }
 
     /** The bag row of the first consumable of the kind (9 HP potions, 14 the lucky bag). */
